The tile margin rules in the photo grid are hard to follow. The same margin call is spelled out six times across nested branches, one condition contains a clause that changes nothing, and a comment puts a tile in the wrong row. Each side's rule should be stated once and explained correctly, so spacing can be adjusted safely. Every tile must keep exactly the margins it has today.

The present code picks margins by walking a tree of cases: first row or not, then last positions or not, then even or odd. Each leaf calls params.setMargins with all four values, so there are six calls, although the four sides hardly depend on each other. Left and right depend only on whether position is even, top only on whether it is 0 or 1, and bottom only on being near the end and outside the first row. Changing the outer spacing today means finding every relevant argument in six places.

The bottom condition is also wider than it needs to be. Its first clause asks for an even getCount() and position equal to getCount() - 1, but the last clause accepts getCount() - 1 whatever the parity, so the first can never decide anything. What remains is "one of the last two positions", which for a position inside the list is the same as position >= getCount() - 2. The comment there is wrong too: with 5 photos it places position 3 in the fourth row, while in a two-column grid that position is on the right of the second row.

I want one setMargins call fed by three named booleans for column, first row and bottom margin. Merely dropping the dead clause would leave the six calls in place, and moving the tree into a helper would only relocate the repetition. I also keep the literal 2 instead of a configurable column count: the 6-outside, 3-inside pattern only works for two columns, since a middle column would need different sides, and a constant would suggest a flexibility that the margins lack.

The case to be careful with is the overlap between first row and last positions. At present the first-row branch wins, so with 1 or 2 photos no tile gets a bottom margin. The bottom rule therefore has to exclude the first row explicitly. With 3 photos, position 1 equals getCount() - 2 but still gets 0 at the bottom, while position 2 gets the margin. That exception looks slightly odd, but altering it would change the layout, so I keep it and state it in the description at the top, which currently says only "the last positions".

Taking _6sdp as 18px and _3sdp as 9px, position 3 of 5 goes through the last-positions branch today and gets 9, 0, 18, 18 for left, top, right and bottom. Under the new expressions it is in the right column, not in the first row, and 3 >= 3 holds, so the result is again 9, 0, 18, 18. Position 0 of 2 gives 18, 18, 9, 0 both ways, because the first-row test blocks the bottom margin. A test should pin all four margins for every position with counts from 1 to 6, which covers odd and even endings as well as the overlap at 2 and 3.

@@ -2,7 +2,8 @@
  * Shows hotel photo URLs as tiles in a two-column grid and loads each image with Picasso. Tiles
  * are built in code as a LinearLayout holding one ImageView. Each tile's margins depend on its
  * position, so outer edges get _6sdp, the gap between columns gets _3sdp on each side, only the
- * first row has a top margin, and only the last positions have a bottom margin.
+ * first row has a top margin, and only the last two positions have a bottom margin, except where
+ * they fall in the first row.
  */
 package com.ralleza.adapter;
 
@@ -82,33 +83,16 @@
 
         // Can chinh lai layout params dua theo position cua ô
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        // Positions 0 and 1 form the first row and get the top margin. Even positions are in the
-        // left column, with 6 outside and 3 inside; odd positions are in the right column,
-        // mirrored. With 2 or fewer photos this branch applies, so no bottom margin is set.
-        if (position == 0 || position == 1) {
-            if (position % 2 == 0) {
-                params.setMargins(_6sdpScreen, _6sdpScreen, _3sdpScreen, 0);
-            } else {
-                params.setMargins(_3sdpScreen, _6sdpScreen, _6sdpScreen, 0);
-            }
-        } else {
-            // The last two positions always take the bottom margin, and the first clause adds no
-            // further case. With 5 photos, both position 3, at the right of the fourth row, and
-            // position 4, alone in the last row, get it.
-            if ((getCount() % 2 == 0 && position == getCount() - 1) || position == getCount() - 2 || position == getCount() - 1) {
-                if (position % 2 == 0) {
-                    params.setMargins(_6sdpScreen, 0, _3sdpScreen, _6sdpScreen);
-                } else {
-                    params.setMargins(_3sdpScreen, 0, _6sdpScreen, _6sdpScreen);
-                }
-            } else {
-                if (position % 2 == 0) {
-                    params.setMargins(_6sdpScreen, 0, _3sdpScreen, 0);
-                } else {
-                    params.setMargins(_3sdpScreen, 0, _6sdpScreen, 0);
-                }
-            }
-        }
+        // Even positions are in the left column, with 6 outside and 3 inside; odd positions are in
+        // the right column, mirrored.
+        boolean isLeftColumn = position % 2 == 0;
+        // Positions 0 and 1 form the first row, the only one with a top margin.
+        boolean isFirstRow = position < 2;
+        // With 5 photos, position 3, at the right of the second row, and position 4, alone in the
+        // last row, get the bottom margin. With 2 or fewer photos no tile gets it.
+        boolean hasBottomMargin = !isFirstRow && position >= getCount() - 2;
+        params.setMargins(isLeftColumn ? _6sdpScreen : _3sdpScreen, isFirstRow ? _6sdpScreen : 0,
+                isLeftColumn ? _3sdpScreen : _6sdpScreen, hasBottomMargin ? _6sdpScreen : 0);
         imageView.setLayoutParams(params);
         String photoUrl = getPhotoUrl(position);
         // A URL that StringUtils.isEmpty rejects skips the Picasso load for this tile.
